The all-apps list only lets the user toggle rows one at a time, and nothing reports how many apps are currently ticked. The screen needs a way to select or clear every removable app at once and to read the selection count, for example to label or enable a delete action.

Selection state lives only in each AppItem's selected flag. The row click listener set up in getView flips that flag for deletable items and pushes the new value into the checkbox. The adapter offers nothing beyond getCount, getItem, getItemId, isEnabled and getView. So a caller that wants "select all", "clear all" or a live count would have to walk activity.items itself and repeat the rule for which rows are selectable. That rule is split in two today: isEnabled rejects appId "-1", and the click listener ignores items that are not deletable.

I want two small public methods on the adapter, since it already owns the bind logic and knows these rules. getSelectedCount walks activity.items and counts items whose selected flag is true. setAllSelected(boolean) sets the flag on every item that is deletable and whose appId is not "-1", then calls notifyDataSetChanged. The activity could do the loop itself, but keeping it next to isEnabled and the click handler means the selectability rule lives in one file. Calling notifyDataSetChanged is enough to refresh the rows, because every bind already calls holder.checkBox.setChecked(item.selected) for deletable items. That also lets the shared selectListener observe the change the same way it does for a row tap.

Some edge cases need care. Non-deletable items are skipped, so a gray row never gets ticked behind its disabled badge. "-1" placeholders are skipped even if they happen to be deletable, matching isEnabled. getSelectedCount does not filter, so it counts every item whose flag is set. Non-deletable items cannot be flipped by a tap or by setAllSelected, so they only count if their flag was already set. An empty list gives a count of 0, and setAllSelected then just notifies.

Take items A (deletable, unselected), B (not deletable), C (deletable, selected). Today the only way to change anything is tapping A or C, and nothing reports a count. With the new methods, getSelectedCount returns 1. After setAllSelected(true) it returns 2, with B untouched. After setAllSelected(false) it returns 0. A test should pin down exactly these three values, plus a "-1" item that stays unselected after setAllSelected(true).

@@ -32,6 +32,19 @@
 		return activity.items.size();
 	}
 
+	/**
+	 * Returns how many items currently have their selected flag set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < activity.items.size(); i++) {
+			AppItem item = (AppItem) activity.items.get(i);
+			if (item.selected)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return activity.items.get(position);
@@ -50,6 +63,19 @@
 		if ("-1".equals(appItem.appId))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Selects or clears every item the user could toggle, skipping non-deletable items and
+	 * entries whose appId is "-1", then redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < activity.items.size(); i++) {
+			AppItem item = (AppItem) activity.items.get(i);
+			if (item.deletable && !"-1".equals(item.appId))
+				item.selected = selected;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
